Tests built on this shared base class leave too much behind. Every screen a test opens stays resumed after the test ends, including the login screen and scanners the guard has already left. The picture set for the camera stays configured, the server's data directory stays on disk, and reading the pending scans leaves a worker thread running. If one clean-up step fails, the later ones are skipped and the next test inherits the old database. Each test should leave the process and disk clean, whatever fails on the way, and existing tests should need no changes.

The weak point is what happens at the end of a test. At present stopServer does three things in a row: it stops the server, closes the database, and resets the INSTANCE field through reflection. Its own comment explains why that matters: the database is one instance per process, while each test gets a new application. The same argument holds for everything else a test puts into the process, and none of that is undone today.

The biggest leftover is the screens. launch builds an activity, calls setup() and returns only get(), so the controller is dropped on the spot and nothing can ever pause, stop or destroy the activity. Both login and scan go through launch. In each, the finished screen is waited for with isFinishing and then simply forgotten, although a phone would destroy it soon after.

Take a test that logs in and scans "CP-01 Gate A" twice. With the present lines it ends with four activities set up and none destroyed: the login screen, the main screen and two scanners. With the new lines the login screen goes as soon as the main screen exists, each scanner goes once its result is delivered, and only the main screen is left for the end of the test, where it is taken down too.

Why this matters beyond tidiness: an activity that is never destroyed never runs its own clean-up, so any listener or background work tied to its life probably carries on. If such work asks for the database after INSTANCE has been set to null, it can probably create a new one bound to the old application, and the following test would then be handed that. I infer this from the comment and the reset rather than from the app's code, but it is just the sort of failure that shows up in the wrong test.

So launch has to remember the controllers. I keep them in a private list, oldest first, and a private leave takes one out of the list and drives it through pause, stop and destroy. An overload finds the controller by its activity, since login and scan hold activities. If the app has recreated a screen in between, the lookup finds no match and does nothing, and the controller is still in the list for the end of the test. That is the safe outcome, so I do not make it an error.

The order inside leave matters. It removes the controller before calling pause, so a screen that throws on the way down cannot be picked a second time. The loop at the end relies on that: it keeps taking the last entry while the list is not empty, and it must terminate even when a screen fails.

In scan I deliver the result to the main screen first and only then take the scanner down. That is close to the order on a device, where the caller receives the result before the finished activity is destroyed, and it means the scanner's result is read while the scanner still exists. In login the started activity has to be fetched from the login screen before that screen goes, for the same reason.

I could destroy a screen automatically whenever the app moves on to another one. I decide against it, because a test may well hold the earlier activity and look at it again, and I would be changing what it sees. Login and scan are different: both keep the finished screen in a local variable, so no test can be holding it. Every other screen stays as it is until the test is over.

The second leftover is the camera.scene property. scan sets it to the path of a picture, and a system property outlives the test. If it is unset beforehand, it currently still names that file afterwards, so a later test that opens the scanner by itself would be looking at another test's QR code. I read the value when the test object is created and restore it at the end: unset becomes unset again, and a value configured from outside comes back unchanged.

That restoration becomes necessary once the data directory is deleted as well, because the picture is probably written there and the property would otherwise point at a missing file. The directory belongs to one test and the server is started on it, so it may go only after the server has stopped. I do not turn an incomplete deletion into a failure; deleteRecursively returns false in that case, and a stray file in a temporary place harms no later test.

The third leftover is small but plain. pendingScans creates a single-thread executor on every call and nothing shuts it down, so a test that checks the queue three times creates three workers. The thread is needed, since the database refuses the main thread, so I keep it and shut the executor down in a finally block. The result is still the list of entities, and a caller that does pendingScans().single() gets what it gets today, including an exception from the query arriving through get().

Then there is robustness. Suppose server.stop() throws. Under the present lines the database is never closed and INSTANCE keeps the old object, so one fault spills into the next test. Under the new lines each step is run separately, its failure is collected, and the remaining steps go ahead. At the end JUnit's MultipleFailureException.assertEmpty passes for an empty list and otherwise throws, so nothing is swallowed. I also check that the server and the directory were initialised, because JUnit runs the after methods even when set-up fails, and an uninitialised property would only add noise beside the real cause.

The screens go first, while the server and the database still exist, because their own teardown may use either. One effect deserves attention: a crash in an activity's onPause, onStop or onDestroy is now visible and fails the test. I want that, since it would crash on a phone too, but it has to be checked that every screen in the existing tests survives being taken down. The name stopServer stays, as do the signatures of launch, login and scan.

A test should pin down that after a scan the scanner reports isDestroyed while the main screen does not, and that a failing step still leaves INSTANCE null. The second of those checks would have to look at the state after the after method has run, so it fits a small runner-driven test better than this base class, where any test method would be repeated in every subclass. For now the existing tests exercise the ordinary path through the clean-up, since each one passes through this teardown.

@@ -24,10 +24,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -44,6 +46,13 @@
     protected val app: Context = RuntimeEnvironment.getApplication()
     protected lateinit var dataDir: Path
     protected lateinit var server: PatrolServer
+
+    /** The screens opened through [launch] and not yet taken down, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The system property that names the picture in front of the camera, and its value before the test. */
+    private val sceneKey = "camera.scene"
+    private val sceneBefore: String? = System.getProperty(sceneKey)
 
     @Before
     fun startServer() {
@@ -62,12 +71,42 @@
         server = PatrolServer.start(dataDir)
     }
 
+    /**
+     * Undoes what the test left in the process and on disk. Every step runs, even after one that
+     * failed, so that the next test starts clean; the failures are reported at the end.
+     */
     @After
     fun stopServer() {
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        // The screens go first: they may still use the server, the database and the camera.
+        while (screens.isNotEmpty()) step { leave(screens.last()) }
+        step { if (::server.isInitialized) server.stop() }
         // The database is one instance per process; each test gets a new application.
-        AppDatabase.getDatabase(app).close()
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        step { AppDatabase.getDatabase(app).close() }
+        step {
+            AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        }
+        step { restoreScene() }
+        // The server is down and the camera no longer points here, so nothing needs the files.
+        step { if (::dataDir.isInitialized) dataDir.toFile().deleteRecursively() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Gives the camera back the picture it had before the test, or none. */
+    private fun restoreScene() {
+        if (sceneBefore == null) {
+            System.clearProperty(sceneKey)
+        } else {
+            System.setProperty(sceneKey, sceneBefore)
+        }
     }
 
     protected fun setOnline(online: Boolean) {
@@ -88,8 +127,24 @@
         }
     }
 
-    protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /** Opens a screen; it stays open until the guard leaves it or the test ends. */
+    protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Takes [screen] down as Android does with a finished activity: paused, stopped, destroyed. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        // Forgotten first, so that a screen that fails on the way down is not tried again.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** The same for the screen showing [activity]; one recreated since then waits for the test's end. */
+    private fun leave(activity: Activity) {
+        screens.firstOrNull { it.get() === activity }?.let { leave(it) }
+    }
 
     /** The next activity the app started; Robolectric keeps two lists of them, so both are taken. */
     protected fun popStarted(from: Activity): ShadowActivity.IntentForResult {
@@ -113,11 +168,17 @@
 
     protected fun prefs() = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
-    /** The database refuses the main thread, as on a phone. */
-    protected fun pendingScans() = java.util.concurrent.Executors.newSingleThreadExecutor()
-        .submit<List<com.briretix.app.database.PendingScanEntity>> {
-            AppDatabase.getDatabase(app).pendingScanDao().getAllPendingScans()
-        }.get()
+    /** The database refuses the main thread, as on a phone; the worker thread ends with the call. */
+    protected fun pendingScans(): List<com.briretix.app.database.PendingScanEntity> {
+        val worker = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<List<com.briretix.app.database.PendingScanEntity>> {
+                AppDatabase.getDatabase(app).pendingScanDao().getAllPendingScans()
+            }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 
     protected fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -128,7 +189,9 @@
         type(login, R.id.etPassword, password)
         tap(login, R.id.btnLogin)
         waitFor { login.isFinishing }
-        return next(login) as MainActivity
+        val main = next(login) as MainActivity
+        leave(login)
+        return main
     }
 
     protected fun grantLocation() = shadowOf(app as android.app.Application)
@@ -150,7 +213,7 @@
         for (x in 0 until 300) for (y in 0 until 300) picture.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         val file = Files.createTempFile(dataDir, "scene", ".png").toFile()
         ImageIO.write(picture, "png", file)
-        System.setProperty("camera.scene", file.path)
+        System.setProperty(sceneKey, file.path)
 
         tap(main, R.id.btnScan)
         // Without a fix the app waits up to 5 s for one, then opens the scanner all the same.
@@ -161,6 +224,8 @@
         val scanner = launch(MLKitScannerActivity::class.java, request.intent)
         waitFor { scanner.isFinishing }
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // As on a phone, the caller has the result before the scanner is destroyed.
+        leave(scanner)
     }
 
     /** The status line returns to the GPS state at once; the scan's message stays as a toast. */
